When the signup survey has no item or its load fails, `SignupSurveyViewModel` skips it by sending `LoadState` on the events flow. If no screen is collecting at that moment, for example because the load fails before the screen subscribes, the event is lost and the user is never moved past the survey. A skip must reach the screen once it starts collecting. Several skips made while nobody is collecting should result in a single event, and a delivered skip must not be repeated to later collectors. Skip impressions, and skips made while a screen is collecting, should behave as they do now.

The view model starts its work in `init`, so the survey load is already running before any screen has had a chance to collect `eventFlow`. When the survey has no item, or the load fails with anything but cancellation, the code goes to `skipSurvey`. That function tracks an impression and launches a coroutine whose only statement is `events.emit(LoadState)`. The header comment describes this path, and the KDoc on `events` states the weak point itself: a value emitted with no collector is not kept.

The cause is therefore the combination of a `MutableSharedFlow` without replay or buffer and an emitter that can run earlier than the first subscriber. With zero subscribers, `emit` on such a flow returns at once and the value is gone. The impression says that the survey was skipped, yet the screen that subscribes a moment later hears nothing. The load happens only once per view model, so no second attempt produces the event again, and the user is probably left looking at a survey that never moves on. The same loss can happen later, if a screen stops collecting in the background while the load is still running.

The shortest remedy would be `replay = 1` on `events`. I reject it because a replayed value stays in the flow after delivery. A screen that is recreated and collects again would receive the old `LoadState` and act on a skip that was already handled. Replacing the flow with a `Channel` would give one-time delivery, but `events` is a public `MutableSharedFlow<LoadState>` and `eventFlow` is derived from it, so other files may rely on both types. I keep both declarations exactly as they are and fix the emitting side instead.

`MutableSharedFlow` already exposes what I need through `subscriptionCount`. The launched coroutine waits until that count is above zero and only then calls `emit`. A collector of `eventFlow` counts as well, because `asSharedFlow` returns a read-only view of the same flow. Once a subscriber is registered, the following `emit` is held for it, so the event arrives once and nothing remains in the flow for whoever subscribes afterwards.

I put the wait in a `while` loop that reads `subscriptionCount.value` again after `first { it > 0 }` returns. A collector can subscribe and leave again before the waiting coroutine resumes, and the value that woke it is then out of date. Checking the current count sends the coroutine back to waiting in that case. It also means that a skip made while a screen is collecting passes straight through the loop without suspending. If the collector disappears between that check and the `emit`, the value can still be lost. With collectors on the main thread there is no suspension point in between, so I accept that.

Waiting brings a new problem that the code does not have today. If `skipSurvey` is called several times with nobody collecting, each call would leave its own coroutine waiting, and the first screen to subscribe would receive one `LoadState` per call. I therefore add a private flag, `skipWaiting`, which makes later skips return while one is already waiting. The flag is cleared in a `finally` block before the `emit`, so two skips made while a screen is collecting still produce two events. The impression is tracked in `skipSurvey` before the coroutine is launched, so every call still counts.

The flag is read and written only inside coroutines of `viewModelScope`, which run on the main thread, so a plain `var` is enough. Its position in the class matters, though. Property initializers and `init` blocks run in textual order, and the load launched from `init` could reach `skipSurvey` during construction. I declare the flag above `init` so that its initializer cannot run after the flag has been set.

Two inputs show the difference. Suppose the load fails while `subscriptionCount` is 0 and a screen subscribes afterwards. Today `emit` returns immediately and the screen receives zero events; with the wait, the count changes from 0 to 1 and the screen receives one `LoadState`. Now suppose `skipSurvey` is called three times before that screen subscribes. Today there are three impressions and zero events; afterwards there are still three impressions, but exactly one event.

`SurveyDismissContinuation` also holds this view model and probably triggers a skip when the user dismisses the survey. Since the signature of `skipSurvey` stays the same, that class needs no change. If the view model is cleared while a skip is waiting, `viewModelScope` cancels the coroutine and no event is sent, which is correct because no screen is left to serve. Tests should pin down the late collector, the three early skips that yield one event, a second collector that receives nothing, and two skips with an active collector that yield two events. The header comment and the KDoc on `events` also need to describe the wait.

@@ -2,7 +2,8 @@
  * Loads the signup survey once, when the view model is created, running the fetch on the use
  * case's dispatcher and publishing progress and the answer section through FlowState. A survey
  * with no item, or any failure other than cancellation, goes to skipSurvey, which tracks a skip
- * impression and emits LoadState on the events flow.
+ * impression and emits LoadState on the events flow. The load can end before any screen collects
+ * that flow, so the skip waits for a collector instead of being lost.
  */
 package app.torrimex.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -31,10 +33,18 @@
     val state: FlowState = mutableState
     /**
      * Has no replay or buffer, so an emit suspends until collectors take the value, and a value
-     * emitted with no collector is not kept.
+     * emitted with no collector is not kept. skipSurvey therefore waits for a collector before it
+     * emits. Replay is left off on purpose: a screen that is recreated and collects again must not
+     * receive a skip that has already been handled.
      */
     val events = MutableSharedFlow<LoadState>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * True while a skip is waiting for a collector. Only touched from viewModelScope, and declared
+     * before the init block because the load started there may already set it.
+     */
+    private var skipWaiting = false
 
     init {
         viewModelScope.launch {
@@ -71,10 +81,30 @@
         }
     }
 
+    /**
+     * Tracks a skip impression on every call and emits LoadState once the events flow has a
+     * collector. Skips made while an earlier one is still waiting share its single event.
+     */
     fun skipSurvey() {
         eventManager.getTracker().track(ImpressionEvent("tap_awareness_survey_skip", 0))
         viewModelScope.launch {
-            events.emit(LoadState)
+            emitSkip()
         }
     }
+
+    private suspend fun emitSkip() {
+        if (skipWaiting) return
+        skipWaiting = true
+        try {
+            // A collector may subscribe and leave again before this coroutine resumes, so the
+            // current count is checked once more after each wait.
+            while (events.subscriptionCount.value == 0) {
+                events.subscriptionCount.first { it > 0 }
+            }
+        } finally {
+            // Cleared before the emit, so skips made while a screen is collecting each emit.
+            skipWaiting = false
+        }
+        events.emit(LoadState)
+    }
 }
